The SELF_CONF learner always starts each session by sampling 100 pool instances, and there is no way to change that. Each sampled instance costs SVM retrainings, so users should be able to pick a smaller or larger starting sample to trade query cost against how thoroughly the pool is searched.

Today the starting sample size is the constant `MAX_SAMPLE_SIZE`. The field `m_currSampleSize` is initialised to it, and `startActiveLearningSession` resets it to the same value. Each query then shrinks the size by one until it reaches `MIN_SAMPLE_SIZE`. Nothing outside the class can change the starting point. That matters because each sampled instance probably means one or two SVM retrainings per query, so the sample size is the main cost lever.

I want a per-instance maximum, `m_maxSampleSize`, which defaults to `MAX_SAMPLE_SIZE`. The session reset will use it, and a public setter and getter will expose it. I am keeping the constant as the default so that `new SELF_CONF()`, as the factory creates it, behaves exactly as before. I considered making the minimum configurable too, but one knob covers the cost trade-off. The shrink-by-one schedule stays as it is.

Some edge cases need deciding. A maximum below `MIN_SAMPLE_SIZE` would be meaningless, because `instanceToQuery` takes `Math.max(m_currSampleSize, MIN_SAMPLE_SIZE)` anyway. For that reason the setter rejects it with an IllegalArgumentException rather than silently clamping. The setter also sets `m_currSampleSize`, so a value set before the first session, or between sessions, is used by the very next query even if no session start follows. Setting it mid-session restarts the shrinking from the new maximum, and the javadoc states this. The comment in `instanceToQuery` quotes 100 and the 91st query, so it must now say those figures hold for the default maximum. A test should pin down three things: the default still samples 100 first, a value below 10 throws, and a small value changes the sample count.

For example, with the default, a session's first query samples 100, the next 99, and from the 91st query on it samples 10, the same as now. After `setMaxSampleSize(30)`, the first query samples 30, then 29, and from the 21st query on it samples 10. After `setMaxSampleSize(10)`, every query samples 10. `setMaxSampleSize(5)` throws. In every case the sample is still capped by the pool size.

@@ -26,19 +26,20 @@
   private static final int MAX_SAMPLE_SIZE = 100;
   private static final int MIN_SAMPLE_SIZE = 10;
 
+  private int m_maxSampleSize = MAX_SAMPLE_SIZE;
   private int m_currSampleSize = MAX_SAMPLE_SIZE;
   private Random m_rndm = new Random(SEED);
 
   @Override
   public void startActiveLearningSession() throws Exception {
     super.startActiveLearningSession();
-    m_currSampleSize = MAX_SAMPLE_SIZE;
+    m_currSampleSize = m_maxSampleSize;
   }
 
   @Override
   public int instanceToQuery(final DataContainer pool) throws Exception {
-    // sampleSz is taken before the decrement: a session's first query samples 100, the next 99,
-    // and from the 91st query on it stays at 10.
+    // sampleSz is taken before the decrement: with the default maximum a session's first query
+    // samples 100, the next 99, and from the 91st query on it stays at 10.
     int sampleSz = Math.max(m_currSampleSize, MIN_SAMPLE_SIZE);
     m_currSampleSize = Math.max(m_currSampleSize - 1, MIN_SAMPLE_SIZE);
 
@@ -120,6 +121,22 @@
     return sum / sample.size();
   }
 
+  /**
+   * Sets the sample size of a session's first query; each later query samples one fewer, down to
+   * MIN_SAMPLE_SIZE. The next query starts from the new size, even in the middle of a session.
+   */
+  public void setMaxSampleSize(int size) {
+    if (size < MIN_SAMPLE_SIZE)
+      throw new IllegalArgumentException("max sample size must be at least " + MIN_SAMPLE_SIZE);
+    m_maxSampleSize = size;
+    m_currSampleSize = size;
+  }
+
+  /** The sample size of a session's first query. */
+  public int getMaxSampleSize() {
+    return m_maxSampleSize;
+  }
+
   private static double logistic(double conf) {
     return 1 / (1 + Math.exp(-conf));
   }
